The one-button info dialog quietly loses messages. If a second message arrives while the dialog is already on screen, the old text stays up and the new one never appears. If a message is posted before the screen's content layout is attached to a window, for example straight from onCreate, nothing is shown at all. Callers have no way to notice either case. The dialog should always end up showing the most recent message, with that message's OK handler and focus settings. A message posted too early should appear as soon as the screen can display it.

The runnable builds a fresh info_layout view on every run and stores its ll_info panel in activity.firstPopupView. It wires the OK button and then hands the view to the shared activity.thirdPopup through setContentView, setFocusable and setOutsideTouchable. It calls showAtLocation only when the activity is not finishing and content_layout already has a window token. Two paths drop the message without a sign.

The first path is the dialog already being visible. As far as I know the platform PopupWindow ignores setContentView while it is showing, and showAtLocation returns early when isShowing() is true. So a second run while the first dialog is up changes nothing on screen. It does overwrite activity.firstPopupView with the ll_info of a view that is never attached. The matching hide runnable, $17, checks that field before dismissing, so after such a call it is probably comparing against a view that is not on screen. The visible OK button also keeps the previous caller's listener, and the new focusable value is only half applied.

The second path is content_layout having no window token yet. The existing comment says the dialog is not shown in that case, and the lines do exactly that: the popup gets its content and settings but is never displayed, and the message is gone. Many activities extend TopBannerActivity. An early call from setup code is a realistic way to hit this.

For the visible case I want to take the dialog down and bring it up again with the new content. The alternative is to reach into thirdPopup.getContentView(), rewrite tv_content and rebind the buttons. That would keep the old view alive while firstPopupView points at the new one, and that mismatch is what confuses the hide path today. Dismissing before setContentView means the fresh view is the one on screen, firstPopupView matches it again, and the OK listener, focusability and outside-touch setting all come from the current run. One thing to confirm is whether anything elsewhere sets an OnDismissListener on thirdPopup that would react to this internal dismiss. I probably do not expect one, but it has to be checked.

For the unattached case I want to wait for the anchor rather than retry on a timer or post to the message queue, since neither guarantees a window token. View.addOnAttachStateChangeListener fires exactly when content_layout gets its window. Inside onViewAttachedToWindow the token is present, so showAtLocation can run there. The listener removes itself on first use. The platform keeps these listeners in a copy-on-write list, so removing during dispatch is safe. That API needs API level 12. The app's minimum SDK is probably above that, but I will confirm.

The listener cannot be an anonymous class. This runnable's own anonymous class would get the binary name TopBannerActivity$16$1, and a separate class of that name already exists as the default dismiss listener. So I use a small named static nested class, AttachWaiter. It holds the runnable and the ll_info view it was created for. I also pull the finishing check and the showAtLocation/update pair into a private showPopup(View) so the immediate path and the deferred path share them. The deferred path re-checks isFinishing, because the activity may be closing by the time the layout attaches.

Stale waiters are the main edge case. If two runs happen before content_layout attaches, both register a waiter, and the popup holds the second run's view. When the anchor attaches, the first waiter sees that activity.firstPopupView is no longer its view and returns, and the second waiter shows the popup. If a later run arrives after attachment, it shows immediately, and any earlier waiter has already fired. The identity check on firstPopupView is what ties a waiter to its own run, so I update the comment on that assignment to say the deferred show depends on it too.

A hide request that arrives while a show is still waiting is less clean. The hide runnable probably dismisses thirdPopup, which does nothing for a popup that is not showing. Whether it also clears firstPopupView still has to be checked. If it does, the waiter's identity check cancels the pending show. If it does not, the dialog would appear after a hide. I accept that for now because it is no worse than a message being lost.

Take two examples. Today a run with title "Note" and message "Saved" on an attached, idle screen shows "Note", a blank line, then "Saved", with the first 4 characters orange. That stays exactly the same, since the new dismiss branch is skipped when nothing is showing. A second run with message "Failed" and a custom listener, while that dialog is up, leaves "Note … Saved" on screen with the old OK handler today. With the change the first dialog is dismissed and the "Failed" dialog appears with the custom handler.

A run with message "Loading" made before content_layout attaches shows nothing today. With the change, the "Loading" dialog appears once content_layout attaches, as long as the activity is not finishing and no newer run has replaced it. A null or empty message still returns before any of this, and the previous popup state stays untouched.

Tests should pin down four things. A second message while the dialog is visible should replace the visible text and the OK listener. A message posted before attachment should be shown on attachment. Of two early messages, only the later one should appear. A finishing activity should show nothing on either path. The constructor, the fields and the run contract stay as they are, so every subclass and caller keeps working unchanged.

@@ -3,7 +3,9 @@
  * non-empty, the text reads title, a blank line, then message, with only the title coloured
  * orange. The OK button gets the caller's listener or, when that is null, the default $16$1
  * dismiss listener. The popup is created once and reused, and its focusable and outside-touch
- * settings follow the focusable argument on every run.
+ * settings follow the focusable argument on every run. A dialog already on screen is replaced
+ * by the new one, and a dialog posted before content_layout is attached to a window is shown
+ * as soon as it is attached.
  */
 package com.rensara.sshome.ui;
 
@@ -59,7 +61,7 @@
 					.setText(spannablestringbuilder);
 
 			// Stored on the activity because the matching hide runnable ($17) checks this field
-			// before dismissing.
+			// before dismissing, and a deferred show checks it to see that it is still current.
 			activity.firstPopupView = view.findViewById(R.id.ll_info);
 			// When focusable, a tap on the info panel itself also dismisses the dialog.
 			if (focusable) {
@@ -84,19 +86,58 @@
 				activity.thirdPopup
 						.setBackgroundDrawable(new PaintDrawable(0x80000000));
 			}
+			// A popup that is showing ignores setContentView, so it is taken down first and
+			// shown again with the new content.
+			if (activity.thirdPopup.isShowing()) {
+				activity.thirdPopup.dismiss();
+			}
 			activity.thirdPopup.setContentView(view);
 			activity.thirdPopup.setFocusable(focusable);
 			activity.thirdPopup.setOutsideTouchable(focusable);
 			if (!activity.isFinishing()) {
-				// The dialog is not shown while content_layout is not attached to a window.
-				if (activity.findViewById(R.id.content_layout).getWindowToken() != null) {
-					activity.thirdPopup.showAtLocation(
-							activity.findViewById(R.id.content_layout), 16, 0, 0);
-					activity.thirdPopup.update();
+				View anchor = activity.findViewById(R.id.content_layout);
+				if (anchor.getWindowToken() != null) {
+					showPopup(anchor);
+				} else {
+					// content_layout is not attached to a window yet; show once it is.
+					anchor.addOnAttachStateChangeListener(new AttachWaiter(this,
+							activity.firstPopupView));
 				}
 			}
 
 		}
 		return;
 	}
+
+	private void showPopup(View anchor) {
+		if (!activity.isFinishing()) {
+			activity.thirdPopup.showAtLocation(anchor, 16, 0, 0);
+			activity.thirdPopup.update();
+		}
+	}
+
+	private static final class AttachWaiter implements
+			View.OnAttachStateChangeListener {
+		AttachWaiter(TopBannerActivity$16 runnable, View popupView) {
+			this.runnable = runnable;
+			this.popupView = popupView;
+		}
+
+		final TopBannerActivity$16 runnable;
+		final View popupView;
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.removeOnAttachStateChangeListener(this);
+			// A later run has replaced the content in the meantime and shows its own dialog.
+			if (runnable.activity.firstPopupView != popupView) {
+				return;
+			}
+			runnable.showPopup(v);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+		}
+	}
 }
